Placeholder cells in the user grid are only told apart by comparing userId strings with "-1" and "-2", and only inside getView. Screens using the adapter cannot ask which cell is the "more" cell or the "add" cell. They also cannot ask how many real users are shown or how many are hidden behind "more". Placeholder and avatar cells share one pool of recycled views, so a pending avatar load can probably land on a placeholder. The adapter should treat placeholders as its own kind of item and let callers query them. Current results must not change.

The adapter holds a flat list of HashMaps. Two of them are special: defaultUser, with id "-1" and an icon that is a drawable id for the "show more" cell, and addUser, with id "-2" and the "add" icon. setUsers fills the list. With -1 it shows every user and ends with addUser. Otherwise it computes speacalUid*2 - 1 and, if there are more users than that, keeps that many and appends defaultUser. The only place that knows what a placeholder is comes in getView. There it reads userId again and compares it against the two literal strings.

The screens that use the adapter cast getItem to a HashMap in their click handlers. They probably read userId there to decide whether the tap means "expand", "add" or "open a profile". That logic is repeated in every screen and depends on magic strings. None of them can ask the adapter for the number of real users on screen or the number of users folded behind the more cell. Yet the adapter already knows both when setUsers returns.

The second weakness is in recycling. getViewTypeCount and getItemViewType are not overridden, so every cell uses the same view pool. A convertView that last showed an avatar through imageLoader.displayImage can be handed back for a placeholder position. Then only setImageResource is called. Nothing tells the image loader that this ImageView has changed owner, so a load still in flight for the old avatar will probably finish and paint over the placeholder icon. Going the other way is harmless, because displayImage on a user cell replaces whatever was pending.

I want one fix for both: the adapter itself decides what a placeholder is, and it uses that decision everywhere. The most reliable test is identity. The only objects that can be placeholders are the defaultUser and addUser maps the constructor builds. So isMoreItem compares items.get(position) against defaultUser with ==, isAddItem does the same with addUser, and isPlaceholder combines the two. The id strings stay exactly as they are, because callers probably compare against them. I give them named constants that the constructor uses, and those constants are public so callers can stop writing the literals.

I considered keeping the string comparison and only moving it into a helper. Identity is better for a plain reason. A real user map that happened to carry "-1" as its id would currently go through Integer.parseInt on an avatar URL. With the identity test it goes to the image loader like any other user. Callers cannot build a map that is identical to the adapter's private placeholders, so no real user can be mistaken for one.

With that in place, the recycling problem is handled by declaring two view types. getViewTypeCount returns 2, and getItemViewType returns the placeholder type when isPlaceholder is true and the user type otherwise. ListView and GridView then only pass a placeholder cell a view that was used for a placeholder before. Such a view never had displayImage called on it, so no pending avatar can reach it. The count has to stay constant for the adapter's lifetime, and it does. I prefer this to cancelling the load task inside getView, because it removes the mixing at the source rather than patching each bind. It also matches the fact that the two kinds of cell are bound in different ways.

getView then branches on isPlaceholder(position) instead of the two string comparisons. Its local userId becomes unused and goes away, and the comment above the branch is reworded to match. Real users still have their userIcon passed to imageLoader.displayImage unchanged, and placeholders still go through setImageResource with the parsed resource id.

For the counts, setUsers resets a hiddenCount field right after items.clear(). In the truncated branch it sets hiddenCount to lists.size() minus the number of users actually copied, which is items.size() - 1 once defaultUser has been added. I derive it from what was copied rather than from defaultNum on purpose. If speacalUid is 0, defaultNum is -1, the loop copies nothing and only defaultUser is shown. Using lists.size() - defaultNum would report one more hidden user than exists. Using items gives lists.size(), which is correct. In the -1 branch and in the branch that shows everything, hiddenCount stays 0. getUserCount returns items.size() minus one when the last item is a placeholder, and 0 for an empty list.

Two examples. Eight users with speacalUid 3: defaultNum is 5, so items hold five users and then defaultUser. Today getView shows the same six cells, and a caller only learns which one is "more" by reading its id. With the new code isMoreItem(5) is true, getUserCount() is 5 and getHiddenCount() is 3. Four users with -1: items hold four users and then addUser. isAddItem(4) is true, getUserCount() is 4 and getHiddenCount() is 0. Five users with speacalUid 3 show all five with no placeholder, and isPlaceholder is false everywhere.

Callers notice nothing unless they use the new queries. getCount, getItem and getItemId return the same values. The placeholder maps keep the same keys and values, and setUsers builds the same list in the same order. The query methods take positions like getItem does, so an out-of-range position fails the same way getItem would.

A test should check, for the 8/3, 4/-1 and 0-users/-1 cases, exactly which positions isMoreItem and isAddItem report, plus getUserCount and getHiddenCount. It should include speacalUid 0 with a non-empty list, where hiddenCount must equal the list size. It should confirm that a user map whose userId is "-1" is neither a placeholder nor given a separate view type. It should check that getItemViewType stays below getViewTypeCount for every position, and that a second setUsers call resets hiddenCount.

@@ -28,6 +28,13 @@
 	 * string.
 	 */
 	private HashMap defaultUser, addUser;
+	/** userId values carried by the defaultUser ("more") and addUser ("add") placeholders. */
+	public static final String DEFAULT_USER_ID = "-1";
+	public static final String ADD_USER_ID = "-2";
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	/** Number of users folded behind defaultUser by the last setUsers call, 0 when none. */
+	private int hiddenCount;
 	
 	public UserGridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,10 +42,10 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		defaultUser = new HashMap();
-		defaultUser.put("userId", "-1");
+		defaultUser.put("userId", DEFAULT_USER_ID);
 		defaultUser.put("userIcon", String.valueOf(R.drawable.rec_other_reg));
 		addUser = new HashMap();
-		addUser.put("userId", "-2");
+		addUser.put("userId", ADD_USER_ID);
 		addUser.put("userIcon", String.valueOf(R.drawable.rec_other_imadd));
 	}
 	/**
@@ -50,6 +57,7 @@
 		// five or fewer users show all of them and no placeholder. For -1 this value is unused.
 		int defaultNum = speacalUid*2 - 1;   //默认显示的数量
 		items.clear();
+		hiddenCount = 0;
 		if(speacalUid == -1){
 			items.addAll(lists);
 			// In the -1 case, addUser always ends the list.
@@ -60,11 +68,52 @@
 					items.add((HashMap) lists.get(i));
 				}
 				items.add(defaultUser);
+				// Count from what was copied, so speacalUid 0 (defaultNum -1) reports every user as hidden.
+				hiddenCount = lists.size() - (items.size() - 1);
 			}else{
 				items.addAll(lists);
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否为"更多"占位项（defaultUser）
+	 */
+	public boolean isMoreItem(int position){
+		return this.items.get(position) == defaultUser;
+	}
+	
+	/**
+	 * 是否为"添加"占位项（addUser）
+	 */
+	public boolean isAddItem(int position){
+		return this.items.get(position) == addUser;
+	}
+	
+	/**
+	 * 是否为占位项；按对象判断，userId 为 "-1" 或 "-2" 的真实用户不会被误判
+	 */
+	public boolean isPlaceholder(int position){
+		return isMoreItem(position) || isAddItem(position);
+	}
+	
+	/**
+	 * 当前显示的真实用户数量（不含占位项）
+	 */
+	public int getUserCount(){
+		int count = this.items.size();
+		if(count > 0 && isPlaceholder(count - 1)){
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * 被"更多"项折叠的用户数量，未折叠时为0
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
 	}
 	
 	@Override
@@ -82,6 +131,17 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate pools keep a placeholder cell from reusing a view with an avatar load still pending.
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_USER;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,11 +155,10 @@
 			userIcon = (ImageView) convertView.getTag();
 		}
 		
-		String userId = (String) ((HashMap)this.items.get(position)).get("userId");
 		String uIcon = (String) ((HashMap)this.items.get(position)).get("userIcon");
-		// Only the two placeholder ids hold resource ids. Any other userIcon goes to imageLoader.displayImage
-		// unchanged.
-		if(userId.equals("-1") || userId.equals("-2")){
+		// Only the defaultUser and addUser placeholders hold resource ids. Any other userIcon goes to
+		// imageLoader.displayImage unchanged.
+		if(isPlaceholder(position)){
 			userIcon.setImageResource(Integer.parseInt(uIcon));
 		}else{
 			imageLoader.displayImage(uIcon, userIcon);
